The consultation chat screen loses whatever the user has typed but not yet sent. Leaving the screen, for example to check another consultation or because the screen is destroyed, and coming back shows an empty input, and a long question has to be typed again. Unsent text should be kept as a draft for each consultation and each signed-in user. It should come back in the input when that chat is opened again, and be discarded once it is sent, cleared or more than a week old. Nothing else about sending, reloading or the screen registry should change.

Today the screen's only link to its input is through sending. `startSendText` reads `edit_content`, and `sendText(String)` clears the field and builds a `ChatMsgEntity` when the text is not empty. Nothing else in the screen's life cycle touches the field. `onPause` resets the chatting id to -1 and nulls `MConsultChatActivity`. `onCreate` registers the screen in the application and builds the upload helper. `onDestroy` removes the registration. The typed text lives only inside the widget, so it disappears with the screen. The next `onCreate` for the same consultation starts with an empty input.

For a consultation chat this is a real gap. Users tend to write longer, careful questions, and they switch between consultations. Another incoming message may also pull them to a different consult screen. Because the screen is keyed by `consultId` everywhere else, in the registry and the chatting id, the natural unit for a draft is the consultation. The draft must also be separated by user. The same device can sign in as another account, and one user's half-written text must never appear in another user's chat. So I build the key from `UserInfoCacheL.getInstance(application).uuid` and `consultId`, the same two values `sendText(String)` already uses when it creates a message.

For storage I use the platform's `SharedPreferences` in a file of its own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. The alternatives the code suggests do not fit. The application object store behind `setObj` and `getObj` lives only as long as the process, and a draft should survive the process being killed while the app is in the background. `ChatMsgP` and `ChatMsgManager` handle real messages with states and serial numbers. Putting a draft there would mix an unsent local string into message lists and sending queues. A separate preferences file touches no existing stored format and nothing a server depends on.

The save point is `onPause`. Android always calls it before the screen goes away, and the method already exists as the place where per-screen state is cleared. I call `saveDraft()` at its start, before the chatting id is reset. `onDestroy` needs nothing extra, because `onPause` has always run by then. `saveDraft()` reads the field. If the text is empty or only whitespace, it removes any stored draft instead of writing one. That covers the user deliberately wiping the field. Otherwise it writes the text under the key and the current time under the same key with a `_time` suffix.

The restore point is `onCreate`, just after the screen registers itself, because `consultId` is already in use at that spot. `restoreDraft()` does nothing if the field already holds text, so it never overwrites anything. If a draft exists and is fresh, it appends the draft to the field's `Editable`. It then moves the cursor to the end with `android.text.Selection.setSelection`, so the user continues typing where they stopped. I append through `getText()` instead of calling a setter on the widget, because `getText()` returning an editable is already how the file uses the field.

Here is a concrete example. The user types "请问明天复诊吗" in consultation 42 and leaves without sending. Today, reopening consultation 42 shows an empty input. With the change, `onPause` stores that string under `draft_<uuid>_42` with the current time. The next `onCreate` for consultation 42 finds it within the age limit and fills the input with it, cursor at the end. If instead the field held only three spaces, `draft.trim().length()` is 0, so any old draft for 42 is removed and the next open shows an empty input, the same as today.

Drafts must not pile up forever for consultations the user never opens again. They also should not come back weeks later out of context. I cap the age at `7L * 24 * 60 * 60 * 1000`, which is 604800000 milliseconds. On restore, I compare the current time with the saved time. A draft older than that is cleared and not shown. I also treat a negative age as stale, which happens if the device clock moved backwards past the save time. A draft stored without a time reads as saved at 0 and is therefore expired. That cannot happen with the new code, since both values are written together, but it keeps the behaviour defined.

Sending has to drop the draft at once. In `sendText(String)`, right after `edit_content.getText().clear()`, I call `clearDraft()`, which removes both the text and its time. Strictly, the next `onPause` would see an empty field and remove the draft anyway. Clearing it right away closes the window where the process dies between the send and the pause, which would bring back text the user already sent. `sendText(String)` is public and might be called with text that did not come from the field. Even so, it already clears the field whenever the text is not empty. Dropping the draft there matches what the user sees.

I keep the blank-input path of `sendText(String)` as it is. When `StringUtils.isEmpty(msg)` is true, nothing is cleared and nothing is sent, and the draft is left alone. The message-level `sendText(ChatMsgEntity, boolean)` used for resends and `sendImageOrVoice` do not touch the input, so they do not touch the draft either. Image and voice messages have no draft concept.

Some things stay exactly as they are. The static `MConsultChatActivity` field keeps its name and its set-in-resume, clear-in-pause behaviour, so the listening code that checks it against the consult id and calls `onRecevier` is unaffected. The registry key `ConsultChatActivity.class.getSimpleName() + consultId` is unchanged, so `SendTextTask` still finds the screen. The order of calls inside `onPause` keeps the chatting id reset and the static clear before `super.onPause()`. Saving the draft only comes first.

There is one subtle interaction. When the screen is recreated with saved instance state, the input widget restores its own text after `onCreate`. In that case `restoreDraft()` may fill the field from preferences first, and the widget state then sets the same text, because both came from the same pause. There is no duplication. In the ordinary case there is no instance state and the draft is the only source. If two screens for the same consultation exist at once, the one paused last wins, and that is the most recent text the user saw.

The helpers are kept together after `onDestroy`. `getDraftKey()` builds the key, `getDraftPreferences()` opens the file, and `saveDraft()`, `restoreDraft()` and `clearDraft()` do the work. The three actions are `protected` so a concrete subclass can save or clear a draft at other moments it knows about. The key building and the preferences access stay private. The class header comment describes the screen's life-cycle duties, so I add a sentence saying unsent text is kept per user and consultation and restored on creation. I also extend the `sendText(String)` doc to say the stored draft is dropped on send.

A test should pin down several things. A non-blank field is saved on pause and restored into an empty field on the next create, with the cursor after the last character. A whitespace-only field removes an existing draft. A successful `sendText("hello")` leaves no draft behind. A draft whose saved time is more than 604800000 ms in the past, or in the future, is removed and not shown. Drafts for consultation 42 under two different `uuid` values do not see each other. Finally, `restoreDraft()` leaves a field that already contains text untouched.

@@ -5,13 +5,17 @@
  * onDestroy it is also stored in the application under the class name plus consultId. That
  * registry is how the static SendTextTask finds the screen to refresh after a send. Files go
  * through MMAutoUpImageHelp to UpFileServer, with a SendFileBackCall attached for each message.
+ * Text left unsent in the input is kept as a draft per user and consultation when the screen is
+ * paused, and put back into the input when the screen for that consultation is created again.
  */
 package com.fendabex.comlib.im.consult_chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Selection;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +44,16 @@
 	private static final int requestCodeImageSetLabel = 5;
 	private MMAutoUpImageHelp mAutoUpImageHelp;
 	public static ConsultChatActivity MConsultChatActivity;
+	/**
+	 * Drafts are kept per user and consultation, so another account on the same device never
+	 * sees them. A draft older than DRAFT_MAX_AGE_MS is dropped instead of restored.
+	 */
+	private static final String DRAFT_PREFS_NAME = "consult_chat_draft";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 	@Override
 	protected void onPause() {
+		saveDraft();
 		MyApplicationL.getInstance(this).getUserInfoCache().setChatingID(-1L);
 		MConsultChatActivity = null;
 		super.onPause();
@@ -82,6 +94,8 @@
 		super.onCreate(savedInstanceState);
 		// SendTextTask looks the screen up under this same key, using the message's consult_id.
 		application.setObj(ConsultChatActivity.class.getSimpleName() + consultId, this);
+		// Put back the text this user left unsent in this consultation, if it is still fresh.
+		restoreDraft();
 		// A p of -1 shows the resend text, 101 hides the tip, and other values show the upload
 		// percentage; for example, p=42 shows "上传42%".
 		UpFileHelp.OnTipsProgresAble mGetTipsViewAble = new UpFileHelp.OnTipsProgresAble() {
@@ -110,12 +124,13 @@
 	}
 
     /**
-     * Blank input is ignored; otherwise the field is cleared and a new outgoing message from this
-     * user to the friend is sent as a first send, not a resend.
+     * Blank input is ignored; otherwise the field is cleared, the stored draft is dropped and a new
+     * outgoing message from this user to the friend is sent as a first send, not a resend.
      */
     public void sendText(String msg){
          if(!StringUtils.isEmpty(msg)) {
              edit_content.getText().clear();
+             clearDraft();
              ChatMsgEntity cm = ChatMsgEntity.createSend(new ChatMsgEntity(), consultId, 0, msg,UserInfoCacheL.getInstance(application).uuid, mFriendEntity.getId());
              sendText(cm, false);
          }
@@ -140,6 +155,71 @@
 	protected void onDestroy() {
 		application.removeObj(ConsultChatActivity.class.getSimpleName() + consultId);
 		super.onDestroy();
+	}
+
+	/**
+	 * Key of this user's draft for this consultation; the save time is stored under the same key
+	 * with DRAFT_TIME_SUFFIX appended.
+	 */
+	private String getDraftKey() {
+		return "draft_" + UserInfoCacheL.getInstance(application).uuid + "_" + consultId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text still in the input together with the current time. Input that is empty or
+	 * only whitespace removes any stored draft, so a cleared field does not come back later.
+	 */
+	protected void saveDraft() {
+		String draft = edit_content.getText().toString();
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.putString(key, draft)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input when the input is still empty and places the cursor
+	 * after it. A draft older than DRAFT_MAX_AGE_MS, or saved in the future, is removed instead.
+	 * Text already in the input is never replaced.
+	 */
+	protected void restoreDraft() {
+		if (edit_content.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences sp = getDraftPreferences();
+		String key = getDraftKey();
+		String draft = sp.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		edit_content.getText().append(draft);
+		Selection.setSelection(edit_content.getText(), edit_content.getText().length());
+	}
+
+	/**
+	 * Removes this user's draft for this consultation together with its save time.
+	 */
+	protected void clearDraft() {
+		String key = getDraftKey();
+		getDraftPreferences().edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
 	}
 	/**发送文本**/
 	@Override
